The top-up agreement dialog lets the user tap agree as soon as it opens, even while the agreement page is still loading or after it failed to load. The user can then accept terms they never saw, and with the opt-out box checked the dialog is never shown again. Agreeing should only be possible once the page has actually loaded. Until then the agree button should look visibly unavailable. A failed load should be retried when the dialog is shown again. It is acceptable that links inside the page then open within the dialog.

The constructor starts loading the agreement page. It inflates the layout, styles the agree text with a gradient and calls `mAgreementWv.loadUrl(...)`. That is deliberate: loading can begin before `showDialog` runs. Nothing ever watches that load, though. `mAgreeTv` is wired to `onClick` from the start. In the `R.id.dialog_topup_agreement_tv` case, the code stores `KEY_IS_SHOW_TOPUP_AGREEMENT` as false when the checkbox is checked, calls `mOnclick` and dismisses. No branch depends on whether the page content ever appeared.

That is the gap. Take a user who opens the dialog on a slow connection and taps agree 200 ms later. The WebView is still blank, and if they ticked the box first, `SPUtil.put("KEY_IS_SHOW_TOPUP_AGREEMENT", false)` runs. The listener fires too. In `MineFragment` the dialog is created and given a listener before `showDialog`, so that listener probably continues the top-up flow. The result is an "agreement" to a page that was never rendered, and with the box checked the choice sticks. The same happens when the load fails outright, for example with no network: the WebView shows an error page or nothing at all, and agree still works.

The only way to know the page state is a `WebViewClient`, and the dialog does not set one today. I want three callbacks. `onPageStarted` resets state when a load begins. `onReceivedError` marks the load as failed. `onPageFinished` marks the page loaded, but only if no error arrived during that load. I use the older `onReceivedError(WebView, int, String, String)` overload. It exists on every API level and only reports main-frame failures, which is exactly the case that leaves the user looking at nothing. On newer platforms the default implementation of the request-based overload forwards main-frame errors to this one, so a single override covers both.

The state lives in two booleans, `mPageLoaded` and `mPageFailed`. I need both because `onPageFinished` also fires after a failed load. A WebView finishes the error page just like a real one, so a single "finished" flag would enable agree on a failure. `onPageFinished` therefore sets `mPageLoaded = !mPageFailed`, and `onPageStarted` clears both so each new load is judged alone. Every callback ends with `updateAgreeState()`, and `init` calls it once right after installing the client so the button starts out disabled.

`updateAgreeState` does two things to `mAgreeTv`. It calls `setEnabled(mPageLoaded)` and sets its alpha to 1 or 0.5. The dimming matters because the gradient background from `ViewGradientDrawable.setViewGradientDrawable` is a fixed drawable with no disabled state, so `setEnabled` alone would not change how the button looks. Alpha is the simplest signal that leaves the gradient as the designers set it. I also considered hiding the button until load, but that would make the dialog jump in height: the window uses `WRAP_CONTENT` in `showDialog`.

I also add a guard at the top of the agree case in `onClick`: if `!mPageLoaded`, break. A disabled view normally does not deliver clicks, but `ViewClick.OnClick` is the app's own helper and probably wraps the listener, for example to debounce. I would rather not rely on how it dispatches. The guard sits before the checkbox read, so an early tap neither stores the opt-out nor calls the listener. The existing comment about reading the checkbox only when agree is tapped stays true, because that happens only after the guard passes.

Retrying belongs in `showDialog`. If `mPageFailed` is set when the dialog is shown, I call `mAgreementWv.reload()` before `setContentView`. A retry inside the error callback could loop forever while offline, and a retry button would need new layout and strings. Retrying on show ties the retry to a user action. `MineFragment` creates a new dialog each time, so in practice a failure there is retried by the constructor's fresh load. The reload in `showDialog` covers a caller that keeps one instance and shows it again.

Setting a `WebViewClient` has one visible side effect. Without a client, a WebView hands link navigations to the system, which usually opens a browser. With a client whose `shouldOverrideUrlLoading` is not overridden, links load inside the WebView. For an agreement page that is arguably better, since the user stays in the dialog, but callers would notice it, so the task states it. Each such navigation also fires `onPageStarted`. The button then dims again until the new page finishes, which keeps the rule consistent: agree is only available while a successfully loaded page is on screen.

One edge case stays open. An HTTP error status, such as a 404 page from the server, is not a network error and does not trigger this `onReceivedError` overload. It counts as loaded. Catching it would need `onReceivedHttpError`, which only exists from API 23. I leave it out rather than add a version check for a case the server controls.

Threading is not a concern. WebView callbacks run on the UI thread, as do `onClick` and `showDialog`, so the two booleans need no synchronisation. They are also only ever written from those callbacks.

The close icon is unaffected. It still just dismisses, with no state check, and the user can always leave the dialog. The checkbox is still routed to `onClick` with no matching case. The constructor still starts the load at once, so the comment about each new dialog fetching the page again stays correct. `setOnClickBtn`, `showDialog` and `dismissDialog` keep their signatures, so the fragment code compiles and behaves the same apart from the delayed availability of agree.

Two examples show the difference. First: page still loading, box checked, agree tapped. Today that stores false for `KEY_IS_SHOW_TOPUP_AGREEMENT`, calls the listener and dismisses. With the new lines the tap is ignored, the button sits at alpha 0.5, and nothing is stored. Second: a normal load, where `onPageStarted` fires, then `onPageFinished` with no error. `mPageLoaded` becomes true, the button returns to alpha 1, and the same tap behaves exactly as it does today. After an offline failure `mPageLoaded` stays false even after `onPageFinished`, and a later `showDialog` triggers a reload.

A test should pin down a few things. The button is disabled right after construction. It becomes enabled after a finished load without errors. It stays disabled when an error precedes the finish. An agree tap while disabled writes nothing through `SPUtil` and does not call the listener. `showDialog` after a failure calls `reload` on the WebView.

@@ -8,11 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,16 @@
     private CheckBox mCheckBox;
     private TextView mAgreeTv;
     LinearLayout mLinearLayout;
+
+    /**
+     * True once the agreement page has finished loading without a main-frame error; the agree
+     * button stays disabled and dimmed until then.
+     */
+    private boolean mPageLoaded;
+    /**
+     * True when the last load attempt reported an error; showDialog retries the load in that case.
+     */
+    private boolean mPageFailed;
 
     /**
      * Optional listener; it gets the agree view and a null payload, and is skipped when null.
@@ -70,6 +82,35 @@
             }
         });
 
+        // Tracks the page load so that agreeing is only possible once the agreement is on screen.
+        mAgreementWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageFailed = false;
+                mPageLoaded = false;
+                updateAgreeState();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageFailed = true;
+                mPageLoaded = false;
+                updateAgreeState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires after an error page, so only a clean load counts.
+                mPageLoaded = !mPageFailed;
+                updateAgreeState();
+            }
+        });
+        // Until the page has loaded the agree button is disabled and dimmed.
+        updateAgreeState();
+
         // The page is requested at construction, so each new dialog fetches it again.
         mAgreementWv.loadUrl("http://agreement.example/index/index/detail?id=128"); //使用loadUrl("URL")来加载网络资源或者网络图片等。
 
@@ -80,6 +121,15 @@
         ViewClick.OnClick(mAgreeTv, this);
     }
 
+    /**
+     * Enables the agree button only after the agreement page has loaded, and dims it otherwise,
+     * since its gradient background has no disabled look of its own.
+     */
+    private void updateAgreeState() {
+        mAgreeTv.setEnabled(mPageLoaded);
+        mAgreeTv.setAlpha(mPageLoaded ? 1f : 0.5f);
+    }
+
     public void setOnClickBtn(MyOnClickListenerWithView listenerWithView) {
         mOnclick = listenerWithView;
     }
@@ -88,6 +138,10 @@
 
     public void showDialog() {
         try {
+            // A failed load is retried each time the dialog is shown again.
+            if (mPageFailed) {
+                mAgreementWv.reload();
+            }
             mDialog.setContentView(mView);
             Window window = mDialog.getWindow();
             // Leaves dip2px(40f) on each side: if that returns 120 on a 1080px-wide screen, the
@@ -118,6 +172,11 @@
                 dismissDialog();
                 break;
             case R.id.dialog_topup_agreement_tv:
+                // Agreeing is ignored until the agreement page has loaded, so nothing is stored
+                // and the listener is not called for an early tap.
+                if (!mPageLoaded) {
+                    break;
+                }
                 // The checkbox is read only when agree is tapped; if it is checked,
                 // KEY_IS_SHOW_TOPUP_AGREEMENT is stored as false through SPUtil, and otherwise the
                 // stored value is left as it is.
